Of the properties that the StudentProfileOption description builds with a name, only studentProfileId can be referred to directly by other code. For id, studentId, code, value and description, a caller has to pick an element out of the properties array by position. Those positions do not follow the store ids, so the wrong property is easy to pick and nothing complains. Make each of these five available by name, the same way studentProfileId already is. The property ids, types, names and array order must stay exactly as they are, because saved data may depend on them.

The static block builds seven B50.g_2 objects, but only one ends up in a field of its own, studentProfileIdProperty. The others are held in locals called entityProperty to entityProperty6, which vanish when the block finishes. After that, the only handle on them is the public properties array. Code that wants to refer to code or studentId, probably to build a condition or a sort order, has to know where that element sits.

That is awkward because the array offers two plausible numbers for each property, and they disagree. The constructor takes an id as its first argument, and the array follows the order of declaration. The id property has id 2 and sits at index 1. Code has id 6 and sits at index 3. Only value happens to match, with id 4 at index 4. Someone who reads the ids and uses them as positions gets a different property of the same type B50.g_2, so the compiler has no reason to object.

Two examples show it. Today a caller who wants studentProfileId and writes properties[5], because its id is 5, receives the description property, whose id is 7. A caller who wants studentId and writes properties[8] runs off the end of a seven-element array and gets an ArrayIndexOutOfBoundsException. With named fields, the first caller already has studentProfileIdProperty and the second writes studentIdProperty, which holds the object built with id 8 and the name "studentId". The array expressions themselves keep giving what they give now; they simply stop being the only way in.

The pattern to follow is already there, so I use it: a public static final field per property, named after the property with the Property suffix, assigned in the static block. That gives idProperty, studentIdProperty, codeProperty, valueProperty and descriptionProperty. I considered a lookup that takes a property name as a string, but a misspelt name would then only surface at run time, whereas a misspelt field does not compile. Public index constants would be weaker still, since they keep callers tied to the array layout.

The first property is the exception. It is built with the no-argument constructor, so these lines give it neither a name nor an id. It is probably the one for the box id, but that would have to be checked in B50.g_2 before I publish a name for it. I leave it as the local entityProperty at index 0 and say in the header comment that it is reached through properties. The header also claims that only studentProfileId is kept in a public field, which stops being true, so that sentence has to change too.

Initialisation order deserves care. The relationInfo assignment touches StudentProfileDescriptor.INSTANCE, and that class in turn uses INSTANCE and studentProfileIdProperty from here, so the two initialisers can probably run inside one another. I assign all five fields in the same spot where the locals are built today, ahead of both properties and relationInfo. Anything that is triggered by the relationInfo line therefore finds them already set. Since they are final without an initialiser, forgetting to assign one is a compile error.

What must not move is everything the store may rest on. The constructor arguments stay identical, including boolean.class for value, and the comment about the cursor storing it as 1 or 0 under id 4 remains true and stays beside it. The array holds the same seven objects in the same order. I spread it over one element per line, because the longer names would make a single line very hard to check against that order. Existing users of studentProfileIdProperty and relationInfo see no difference, since both keep their names and are built from the same arguments.

A test should pin the link between the fields and the array by identity: idProperty is properties[1], studentIdProperty is properties[2], codeProperty is properties[3], valueProperty is properties[4], descriptionProperty is properties[5] and studentProfileIdProperty is properties[6], with a length of seven. Identity matters more than equal contents here, because a second object built with the same arguments could look right and still not be the one in the array.

@@ -2,7 +2,8 @@
  * Describes the StudentProfileOption entity to the store: its class and name, seven properties,
  * and a link to StudentProfile. propertyTable builds StudentProfileOptionCursor objects, and
  * cursorFactory reads the box id; r() and g() return them. The static block builds the properties
- * and the relation, keeping the studentProfileId property in a public field.
+ * and the relation, keeping each property that is built with a name in a public field of its own.
+ * The first property is built without one and is reached through properties.
  */
 package br.com.belsarel.data.student.studentprofile;
 
@@ -15,21 +16,40 @@
      * initialisers run in order, so a later declaration would pass null.
      */
     public static final StudentProfileOptionEntityInfo INSTANCE = new StudentProfileOptionEntityInfo();
+    /**
+     * One field for each property that is built with a name, so that callers need not count into
+     * properties. The store ids are no guide to the positions there: studentProfileId has id 5 but
+     * sits at index 6, and index 5 holds description.
+     */
+    public static final B50.g_2 idProperty;
+    public static final B50.g_2 studentIdProperty;
+    public static final B50.g_2 codeProperty;
+    public static final B50.g_2 valueProperty;
+    public static final B50.g_2 descriptionProperty;
     public static final B50.g_2 studentProfileIdProperty;
     public static final B50.g_2[] properties;
     public static final G50.b_2 relationInfo;
 
     static {
         B50.g_2 entityProperty = new B50.g_2();
-        B50.g_2 entityProperty2 = new B50.g_2(2, String.class, "id");
-        B50.g_2 entityProperty3 = new B50.g_2(8, String.class, "studentId");
-        B50.g_2 entityProperty4 = new B50.g_2(6, String.class, "code");
+        idProperty = new B50.g_2(2, String.class, "id");
+        studentIdProperty = new B50.g_2(8, String.class, "studentId");
+        codeProperty = new B50.g_2(6, String.class, "code");
         // value is declared as boolean.class. StudentProfileOptionCursor stores it as 1 or 0 under
         // this id 4.
-        B50.g_2 entityProperty5 = new B50.g_2(4, boolean.class, "value");
-        B50.g_2 entityProperty6 = new B50.g_2(7, String.class, "description");
+        valueProperty = new B50.g_2(4, boolean.class, "value");
+        descriptionProperty = new B50.g_2(7, String.class, "description");
         studentProfileIdProperty = new B50.g_2(5, "studentProfileId");
-        properties = new B50.g_2[]{entityProperty, entityProperty2, entityProperty3, entityProperty4, entityProperty5, entityProperty6, studentProfileIdProperty};
+        // Callers may still index into this array, so the order stays as it is.
+        properties = new B50.g_2[]{
+                entityProperty,
+                idProperty,
+                studentIdProperty,
+                codeProperty,
+                valueProperty,
+                descriptionProperty,
+                studentProfileIdProperty
+        };
         // The link uses studentProfileIdProperty (id 5) as its key. Its resolver is ToOneGetter
         // with index 0, which returns the option's getStudentProfile().
         relationInfo = new G50.b_2(INSTANCE, StudentProfileDescriptor.INSTANCE, studentProfileIdProperty, new ToOneGetter(0));
